When the database needs updating, the splash window gives no sign of what is going on. The progress bar fills to 100% in about a second before the database is even opened. It then stays full and unchanged through the backup and every update script, and the confirmation message itself warns that this can take several minutes. Users cannot tell whether the program is working or has hung, and may close it halfway through an update. The splash should say what it is doing: checking for updates, backing up, and which script is running and how far along it is.

Today the worker thread started in the constructor steps jProgressBar1 from 0 to 100 at 10 ms a step, and only then calls consultaAtualizacao. The bar has setStringPainted(true) and no string set, so it shows its percentage, which sits at "100%" from that moment on. Everything slow happens after that: opening the connection, Biblioteca.backupBancoDados, and atualizaBancoDados running one statement per line for each script in the chain. None of these touch the bar, so a multi-minute update looks exactly like a frozen splash.

The information to show is already at hand in the places where the work happens. executaAtualizacao knows when it is about to back up. atualizaBancoDados knows the script name it was given and, if it has the lines in hand, how many there are and which one it is on. So the feature is to set a status text on the bar at those points and to let the bar advance through the current script.

To scale the bar to a script, atualizaBancoDados has to know the line count before it starts executing. At the moment it streams the resource with readLine inside the execution loop. I will read the whole script into a List<String> first, close the reader, set the bar's maximum to the number of lines and its value to 0. Then I will loop over the list by index. Before each line I set the string to "Atualizando banco de dados: " plus the file name and an "(n/total)" counter, and after each line, blank or not, I set the value to i + 1. The body that creates, executes, commits or rolls back, and closes each statement stays as it is. Each line is still its own statement with its own commit.

I considered an indeterminate bar instead, because it needs no line count, but it would tell the user nothing about how far along the work is. Reading the scripts fully costs nothing worth mentioning, since they are bundled resources of one statement per line. I also considered tracking progress across the whole chain. That would need the number of remaining steps, and the chain is only discovered one pass at a time through the versaoDb branches, so per-script progress with the script name is the honest choice.

The other two messages are simpler. Just before consultaAtualizacao in the worker, the bar gets "Verificando atualizações...", which covers the time spent opening the connection and reading the version. In executaAtualizacao, inside the backupDbAtualizacao == false branch and right before Biblioteca.backupBancoDados, it gets "Fazendo backup do banco de dados...". That message shows again on a later pass only if the earlier backup failed, which matches the retry behaviour of that flag.

On threading, the existing loop already calls jProgressBar1.setValue from the worker thread. I keep the same direct calls rather than bringing in a different pattern for these few updates. The setString and setMaximum calls go on the same bar from the same thread.

As for edge cases: an empty script gives a maximum of 0 and no loop iterations, which JProgressBar accepts. A missing resource still fails at the InputStreamReader constructor with the null stream, before the bar is touched. The existing catch logs it and the caller still returns true, so the comment on that stays right. One behaviour does shift, and the method comment must say so. If reading fails partway, the current streaming loop would already have executed the lines before the failure. With the script read first, nothing from that script runs, the error is logged, and the chain goes on as before. The initial 0 to 100 animation is untouched: no string is set before it, so it still shows percentages. The bar's maximum of 100 matters only there.

For example, with stored version 12016 and program version 12018, the bar currently reads "100%" throughout. With the new lines it reads "Verificando atualizações..." and then, after Yes, "Fazendo backup do banco de dados...". Next it reads "Atualizando banco de dados: v1-2-016_v1-2-017.sql (1/N)" up to (N/N), with the bar filling as it goes, and then the same for v1-2-017_v1-2-018.sql. When the stored version already equals the program version, the user sees only "Verificando atualizações..." briefly before Login opens.

Nothing a caller uses changes. The constructor and main keep their signatures, and new Entrada().setVisible(true) and Entrada.main(new String[0]) behave as before apart from the bar's text. The order of the work stays the same: animation, migrations, then Login and dispose. The texts of the confirmation dialog and the version checks stay as they are. I need java.util.ArrayList and java.util.List as imports. No java.awt.List is imported, so the name does not clash.

A test should pin down three things. After atualizaBancoDados runs a small script, the bar's maximum equals the script's line count and its value equals that count. The string names the file with the final counter. Blank lines still advance the bar without being executed.

@@ -22,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,6 +80,9 @@
                     }
                 }
 
+                // From here on the bar shows what is being done instead of a percentage.
+                jProgressBar1.setString("Verificando atualizações...");
+
                 // Returns only after the whole migration chain stops, so Login never opens on a
                 // half-updated database.
                 consultaAtualizacao();
@@ -206,6 +211,8 @@
             if (backupDbAtualizacao == false) {
                 // A false return does not block the update; the migration still runs and the
                 // backup is retried next pass.
+                jProgressBar1.setString("Fazendo backup do banco de dados...");
+
                 if (Biblioteca.backupBancoDados("CTINFE-UP-")) {
                     backupDbAtualizacao = true;
                 }
@@ -331,7 +338,9 @@
      * Each non-blank line of the script is executed and committed as its own statement, so a
      * statement must fit on one line. A failing line is rolled back and printed, and the lines
      * after it still run. A missing resource or read error is logged, and the caller still returns
-     * true.
+     * true. The whole script is read before any line runs, so a read error runs none of it. While
+     * the script runs, the bar shows its name and the current line out of the total, and fills
+     * from 0 to the number of lines.
      */
     private void atualizaBancoDados(Connection conn, String arquivo) {
         try {
@@ -339,11 +348,24 @@
                     new InputStreamReader(
                     getClass().getResourceAsStream("/update/" + arquivo), "CP1252"));
 
+            // Read in full first, so the bar can be scaled to the number of lines.
+            List<String> linhas = new ArrayList<String>();
             String line = "";
+
+            while ((line = leitor.readLine()) != null) {
+                linhas.add(line);
+            }
+            leitor.close();
+
+            jProgressBar1.setMaximum(linhas.size());
+            jProgressBar1.setValue(0);
+
             Statement currentStatement = null;
 
-            while ((line = leitor.readLine()) != null) {
-                final String rawStatement = line;
+            for (int i = 0; i < linhas.size(); i++) {
+                final String rawStatement = linhas.get(i);
+                jProgressBar1.setString("Atualizando banco de dados: " + arquivo
+                        + " (" + (i + 1) + "/" + linhas.size() + ")");
                 if (rawStatement.trim().length() > 0) {
                     try {
                         currentStatement = conn.createStatement();
@@ -368,6 +390,8 @@
                         currentStatement = null;
                     }
                 }
+                // Blank lines advance the bar too, so it ends exactly at the line count.
+                jProgressBar1.setValue(i + 1);
             }
         } catch (Exception e) {
             LogUtil.getInstance().getLogger(this).info(e.getMessage(), e);
